When and/or blocks are nested to combine three or more conditions, the generated code puts every inner block in parentheses, even when inner and outer use the same operator. A plain chain of conditions then reads as a pile of brackets that carry no meaning, which makes the code view harder to follow. Chains of one operator should come out flat. Parentheses must stay wherever the two operators are mixed, and around an and/or block placed in any other block that gets them today. The live result of every block must stay as it is.

The parentheses are decided at the end of formatText by a single test: if getOwner() is a ParenthesisBlock, the expression is put between templates 0 and 1. AndOrBlock is itself a ParenthesisBlock, so an and/or block directly inside another one always passes that test. Nothing there looks at which operator either block has, so a chain of three conditions cannot be written without brackets, although AND over AND and OR over OR mean the same with or without them.

Take an outer block at offset 0 whose left input is another block at offset 0 over a and b, and whose right input is c. I assume templates 0 and 1 are the round brackets and 535 is a plain infix "and"; the numbers alone do not prove it, but the way they are used makes it probable. Today the inner block formats a and b with 535, sees a ParenthesisBlock as owner and wraps, so the whole reads (a && b) && c. With the new rule the inner block finds that its owner has the same operator and returns a && b bare, giving a && b && c.

Now turn the outer block to offset 1 and leave the inner one at 0. Today the text is (a && b) || c, and it has to stay that way. Many languages bind "and" tighter than "or", so these brackets could often go too, but the opposite nesting, (a || b) && c, truly needs them. I prefer not to lean on precedence at all: the generator works from templates, and I don't know that every target it serves ranks the two operators alike. Same operator is the one case where grouping cannot matter, because both operators are associative.

Associativity also covers the right-hand side. With the inner block in param 2, a && (b && c) becomes a && b && c, which a parser will probably group from the left. The value is the same, and the operands are still visited left to right with the same early stop if the target short-circuits. So the rule needs no knowledge of which slot the inner block sits in, and that keeps it to a comparison of two operators.

To make that comparison I need to ask a block for its operator, and at present the meaning of the offset is spelled out twice, once in the switch in getBooleanValue and once in the switch in formatText. A third place comparing bare 0 and 1 would be one too many. I therefore give the class a small private enum, Operator, whose constants carry their template number and know how to combine two booleans, and a helper, selectedOperator, that maps the menu offset to a constant. Both methods and the bracket rule then work from the same definition. The order of the constants matters, since AND has to be at 0 and OR at 1, so a comment beside the enum says so.

Offsets that match no operator need care. Today getBooleanValue returns false for them, and formatText leaves the expression as an empty string, which is still wrapped when the owner is a ParenthesisBlock. I keep both results: selectedOperator returns null, the live value becomes false, and the text stays empty. The bracket rule must not treat two such blocks as sharing an operator just because null equals null, so a missing operator always keeps the brackets. That isn't pretty output, but it is what comes out now and this task is not about it.

The live value must not move, so I keep reading both inputs before the operator is applied. Inside combine I use && and ||, but by then left and right are plain booleans, so nothing is skipped. It would be tempting to make evaluation lazy while I am here, yet an input may be a nested block whose reading has an effect of its own, and I have no reason to alter that. With left true and right false, offset 0 gives false and offset 1 gives true, before and after.

The owner test has to separate two cases. If the owner is an AndOrBlock, brackets depend on whether the operators differ; for any other owner the old ParenthesisBlock test still decides. The second branch is important for something like a negation, which is probably a ParenthesisBlock as well: the outermost block of a flattened chain still gets its own pair there, so the negation covers the whole chain and not just its first term. I hold the owner in an Object variable, because the cast to a final class then compiles whatever type getOwner() declares.

I considered letting the outer block strip brackets from its inputs' text instead. That would mean inspecting strings that getTextAt has already built, and guessing whether a leading bracket pairs with the last one, which fails for (a) && (b). The inner block already knows its owner and already makes the decision, so the rule belongs where the test is now.

One thing to check is that text is rebuilt when an owner's operator changes. The inner block's output now depends on the owner's menu choice and not only on the owner's type, so if some caller keeps an input's text between edits, it could show a stale form. formatText fetches its inputs through getTextAt on every call, so this is probably fine. The operator palette creates its two blocks through the four-argument constructor with offsets 0 and 1, and that constructor's signature does not change.

Tests should pin the text for AND in AND and OR in OR, each on the left and on the right, with no brackets around the inner block, and for both mixed nestings with brackets kept. A chain inside some other ParenthesisBlock should still have exactly one outer pair. An unknown offset should still evaluate to false and format as an empty expression, wrapped when nested. The four input combinations for both operators complete the set and guard the live value through the rewrite.

@@ -2,7 +2,8 @@
  * Evaluates a boolean operator block whose left and right inputs are params 0 and 2 and whose
  * operator is the menu choice in param 1: offset 0 combines them with AND and offset 1 with OR.
  * getBooleanValue computes the live result and formatText builds the code text, and both look up
- * the inputs and the choice by those same slot positions. copy, copyBlock and duplicate all build
+ * the inputs and the choice by those same slot positions. A block nested in another one with the
+ * same operator is written without parentheses. copy, copyBlock and duplicate all build
  * their copies through the private copy constructor.
  */
 package org.sytenia.studio.stack.block.operator;
@@ -22,6 +23,22 @@
 
 public final class AndOrBlock extends BasicBooleanDataBlock implements ParenthesisBlock {
     private static final int[] titleIds = {R.string.block_operation};
+
+    // The constants stand in the order of the menu offsets: AND is offset 0 and OR is offset 1.
+    private enum Operator {
+        AND(535),
+        OR(536);
+
+        final int templateId;
+
+        Operator(int templateId) {
+            this.templateId = templateId;
+        }
+
+        boolean combine(boolean left, boolean right) {
+            return this == AND ? left && right : left || right;
+        }
+    }
 
     public AndOrBlock(Context context) {
         // Default block: both inputs are true and the operator is offset 0, so it evaluates to
@@ -44,27 +61,12 @@
 
     @Override
     protected boolean getBooleanValue() {
-        boolean result = true;
+        // Both inputs are always read, whatever the operator. An offset without an operator
+        // yields false.
         boolean left = hasFlag(0);
         boolean right = hasFlag(2);
-        // Any other offset falls to default and yields false. Example: with left true and right
-        // false, offset 0 gives false and offset 1 gives true.
-        switch (getOffset(1)) {
-            case 0:
-                if (!left || !right) {
-                    result = false;
-                }
-                break;
-            case 1:
-                if (!(left | right)) {
-                    result = false;
-                }
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        Operator operator = selectedOperator();
+        return operator != null && operator.combine(left, right);
     }
 
     public AndOrBlock copy() {
@@ -74,22 +76,23 @@
         return copy();
     }
 
+    // Returns null when the menu offset matches no operator.
+    private Operator selectedOperator() {
+        int offset = getOffset(1);
+        Operator[] operators = Operator.values();
+        return offset >= 0 && offset < operators.length ? operators[offset] : null;
+    }
+
     @Override
     public String formatText(SyntaxGenerator gen) {
         String leftText = getTextAt(0, gen);
         String rightText = getTextAt(2, gen);
+        Operator operator = selectedOperator();
         String result = "";
-        switch (getOffset(1)) {
-            case 0:
-                result = gen.format(535, leftText, rightText);
-                break;
-            case 1:
-                result = gen.format(536, leftText, rightText);
-                break;
+        if (operator != null) {
+            result = gen.format(operator.templateId, leftText, rightText);
         }
-        // The expression is wrapped between templates 0 and 1 only when getOwner() is itself a
-        // ParenthesisBlock; otherwise it is returned bare.
-        if (getOwner() instanceof ParenthesisBlock) {
+        if (needsParentheses(operator)) {
             return new StringBuilder().append(gen.getTemplate(0)).append(result).append(
                     gen.getTemplate(1)).toString();
         }
@@ -100,4 +103,14 @@
     public DataBlock duplicate() {
         return copy();
     }
+
+    // Inside another AndOrBlock only a differing or missing operator needs templates 0 and 1
+    // around the expression; elsewhere every ParenthesisBlock owner does.
+    private boolean needsParentheses(Operator operator) {
+        Object owner = getOwner();
+        if (owner instanceof AndOrBlock) {
+            return operator == null || operator != ((AndOrBlock) owner).selectedOperator();
+        }
+        return owner instanceof ParenthesisBlock;
+    }
 }
